A caller working through a counted list can only move the progress on one step at a time, and moving on reports nothing by itself. When several items are passed over, the bar stays put. Callers should be able to count several steps as done at once, with the progress showing it straight away.

Today the only way to move a counting callback along is nextCounter, which calls next() on the wrapper, and next() increments currentStep. That suits callers that hand the result directly to the work for one item, as the parameter loops do with evaluate. It fits badly when a caller passes over a run of items. It has to call nextCounter once per item, and the parent hears nothing until some later step reports. Take 4 steps with step 0 finished and the next two not needed: two calls bring currentStep to 2, but the parent still shows 0.25.

I want one call that moves over a number of steps and reports them as complete. The wrapper already has the right rule for a completed step in setFinished: an earlier step reports its own slot as full through setDeterminate(1d), and the last one forwards setFinished to the delegate. So skip can move currentStep to the last skipped step and call setFinished. In the example above that reports 3 / 4 = 0.75, and the following nextCounter moves to step 3. Making nextCounter itself report would be simpler, but every existing loop would then send extra updates, so I leave it alone.

The bound needs care. Skipping more than remains must not take currentStep past steps - 1, or the comparison in setFinished would no longer match and the fraction would go above 1. I limit the count to steps - 1 - currentStep. At step 2 of 4, a request for 5 moves by 1 to step 3 and the delegate is told it is finished. Comparing against the remaining count also avoids an overflow with a very large argument. Zero, a negative count, or a counter already on its last step does nothing, so skipping there sends no second finish.

The static helper follows nextCounter: anything that is not a counting wrapper, including null, comes back unchanged, so callers without progress need no check of their own. A fresh counter stands at -1, so skipping one step there completes step 0; the comment on that field speaks only of next() and has to mention both, as does the file's opening comment. A test should pin the 0.75 case, the oversized count, the zero count, skipping from a fresh counter, and null.

@@ -2,7 +2,7 @@
  * Static helpers for progress reporting. A callback is stored in a TestExec's state under
  * PROP_PROGRESSCALLBACK, and wrappers adapt it for sub-tasks. DeterminateWrapper maps a sub-task's
  * fraction into a slice of the parent's range, CountingWrapper divides the range into equal steps
- * advanced by nextCounter, and IndeterminateWrapper switches the parent to indeterminate and drops
+ * advanced by nextCounter or skipCounter, and IndeterminateWrapper switches the parent to indeterminate and drops
  * fraction updates. Every wrap method returns null for a null callback, so callers can pass
  * through an absent callback. A timer thread can advance progress by elapsed time.
  */
@@ -93,6 +93,15 @@
 		return new CountingWrapper(pProgress, pSteps);
 	}
 
+	public static ProgressCallback skipCounter(ProgressCallback pProgress, int pSkipped) {
+		// Counts the next pSkipped steps as done without running them. As in nextCounter, other
+		// callbacks are returned unchanged.
+		if (pProgress instanceof CountingWrapper) {
+			((CountingWrapper)pProgress).skip(pSkipped);
+		}
+		return pProgress;
+	}
+
 	public static ProgressCallback nextCounter(ProgressCallback pProgress) {
 		// Callbacks that are not counting wrappers are returned unchanged, with no step advance.
 		if (pProgress instanceof CountingWrapper) {
@@ -106,8 +115,8 @@
 		private final ProgressCallback delegate;
 		private final int steps;
 		/**
-		 * Starts at -1, so next() must be called before the first step reports; its first call
-		 * moves to step 0.
+		 * Starts at -1, so next() or skip() must come before the first step reports; from there
+		 * next() moves to step 0.
 		 */
 		private int currentStep = -1;
 		public ProgressCallback next() {
@@ -147,6 +156,16 @@
 				setDeterminate(1d);
 			}
 		}
+
+		public void skip(int pSkipped) {
+			// Never moves past the last step; with 4 steps at step 0, skipping 2 moves to step 2
+			// and reports 3 / 4 = 0.75.
+			final int skipped = Math.min(pSkipped, steps - 1 - currentStep);
+			if (skipped > 0) {
+				currentStep += skipped;
+				setFinished();
+			}
+		}
 	}
 	
 	private static class DeterminateWrapper implements ProgressCallback {
